Messages and texts are looked up under the class's simple name, which for a nested, local or anonymous class includes the dollar sign and everything after it. An inner class therefore can't use an entry its outer class already has: the entry must be duplicated, and anonymous classes depend on compiler numbering. When a nested class has no entry of its own, getMsg, getText and getTextChar should find that of the nearest enclosing class. Entries found today must keep winning, top-level classes and standard messages must behave as before, and a key missing everywhere must fail as it does now.

The key for a class-specific lookup is the class name, then "_msg_" or "_text_", then the key the caller passes. The class name is whatever extractClassName leaves after the last dot, so for a nested class it is the full binary form such as Outer$Inner. Both getMsg and getText build exactly one key from it and ask getString once. Nothing in that path knows that Outer$Inner has anything to do with Outer.

That makes the bundle follow the code structure too closely. Moving a piece of a dialog into an inner class means renaming or copying its entries, although the wording still belongs to the same dialog. It is worse for anonymous and local classes, because a name like Outer$1 contains a number the compiler assigns by order of appearance. Placing another anonymous class earlier in the source shifts that number and silently detaches the entries.

Take a handler for com.elratia.x.Outer$Inner and a bundle that holds only Outer_text_title with the value Settings. Today getText("title") asks for Outer$Inner_text_title. If the package handler reports the miss as null, getString returns null and so does getText. With the new lookup the first key misses in the same way, the second key is Outer_text_title, and the caller gets Settings.

Messages suffer more visibly. With only Outer_msg_notFound defined as "File {0} not found", getMsg("notFound", "a.txt") from the inner class gets a null pattern, and MessageFormat.format fails on it with a NullPointerException that says nothing about the key. With the enclosing name tried next, the pattern is found and the result is "File a.txt not found". getTextChar fails in a similar way today, since it calls charAt on whatever getText returns, and it benefits without any logic of its own.

I want the handler to hold an ordered list of names instead of one. The class's own name comes first, then each enclosing name outward, so Outer$Inner$1 yields Outer$Inner$1, Outer$Inner and Outer. Working it out once in the constructor suits the class, because the name never changes afterwards and each lookup then only walks a short array. For a top-level class the array has one entry, and its lookups ask for the same single key as before.

The names can be derived from the string alone. Walking up with Class.getEnclosingClass looks cleaner, but the factories also accept a plain class name, and classes such as StatusHistoryReportPanel obtain their handler through getName(). A solution based on Class objects would leave those callers out or force a class load just to read a label. Cutting at dollar signs treats both routes alike.

Dollar signs are legal in ordinary identifiers, so the cutting needs some care. A sign at position 0 has nothing before it, and the loop stops there, so $Foo yields only itself. With two signs in a row, as in A$$B, I skip the cut that would leave A$ and keep only A. A top-level class that really is called Foo$Bar will also try Foo, but only after its own key has missed, so no entry it finds today is displaced.

The order of the search matters. Each getString call goes to the package handler, which by the description at the top of the class climbs toward the universal bundle. I therefore let one name go through that whole climb before trying the next. An entry for Outer$Inner in an ancestor package then still beats an entry for Outer in the class's own package. The opposite order might look more local, but it could replace a string that is found today, and that is not acceptable.

How a miss shows itself needs attention as well. getString passes on null when the package handler returns null, so null clearly counts as a miss. A handler built on resource bundles may also throw MissingResourceException, and so may a subclass that overrides getString, such as probably the web variant used in development mode. The search should accept either signal, otherwise the fallback would work in one setup and not in another. Any other exception, for instance the one for an entry of the wrong type, has to pass straight through, because that is a broken entry and not an absent one.

When every name misses, the outcome should be today's. I remember the first MissingResourceException and throw that one at the end, so it reports the class's own key and not the outermost one. If all misses are null, the result is null, and getMsg and getTextChar then fail as they do at present. Inventing a placeholder text or a friendlier exception would be a separate decision with its own effect on callers.

Going through getString, and not directly to the package handler, is deliberate. It is protected, so a subclass can replace it, and whatever it does to a string it finds should happen exactly once. Because the search stops at the first string that is not null, it does. An empty string counts as found, which lets a nested class blank out a text of its enclosing class on purpose. One thing still has to be checked: if the web handler answers an unknown key with some filler text, the first name always appears to succeed and the fallback stays inactive there.

Two consequences for callers deserve a place in the documentation. Code in a nested class that treats a null text as "not defined" may now receive the enclosing class's text. And a mnemonic is a separate entry from its label, so a nested class that overrides only the label takes the enclosing class's mnemonic, which may not occur in the new label. I prefer to document this over linking the two keys, since the suffix, as in ExplorerMenuBar's "_mnemonic", is a convention of the callers.

The standard messages stay out of this. Their key starts with "stdMsg_" and carries no class name, so there is nothing to widen. It is also worth stating on the factory that a name must be in the form getName() returns. A canonical name such as com.elratia.x.Outer.Inner would make com.elratia.x.Outer look like the package and leave only Inner as the class name, so no enclosing class could be recognised.

Tests should pin down the order first: an entry under Outer$Inner wins over one under Outer, and Outer is used when the former is absent, for getMsg, getText and getTextChar alike. Then come Outer$Inner$1 reaching Outer across two levels, a top-level class asking for one key only, and the odd names $Foo and A$$B. A subclass with its own getString makes the miss cases easy to drive. One variant returns null throughout and expects null from getText, and another throws MissingResourceException each time and expects the exception for the class's own key.

@@ -1,13 +1,18 @@
 /*
  * Looks up per-class localized messages and texts by building keys from the simple class name and
  * passing them to the package bundle handler of the class's package, which climbs toward the
- * universal bundle when a key is missing. Message lookups are formatted with MessageFormat, while
- * text lookups are returned as stored. The getHandler factories create a new instance on each
- * call.
+ * universal bundle when a key is missing. A nested, local or anonymous class that has no entry of
+ * its own uses the entry of the nearest enclosing class that has one: Outer$Inner is tried first,
+ * through all package bundles, and then Outer. Message lookups are formatted with MessageFormat,
+ * while text lookups are returned as stored. The getHandler factories create a new instance on
+ * each call.
  */
 package com.elratia.common.core.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +21,11 @@
 
 	private static Logger logger = LogManager.getLogger(ResourceBundleHandler.class);
 
-	private String className;
+	/**
+	 * The names tried as key prefix, most specific first. The first entry is always the class's own
+	 * name; for Outer$Inner$1 the entries are Outer$Inner$1, Outer$Inner and Outer.
+	 */
+	private final String[] lookupNames;
 
 	private PackageBundleHandler parent;
 
@@ -35,13 +44,18 @@
 
 		this.parent = parentBundleHandler;
 
-		this.className = extractClassName(longClassName);
+		this.lookupNames = buildLookupNames(extractClassName(longClassName));
 	}
 
 	public static ResourceBundleHandler getHandler(Class caller) {
 		return ResourceBundleHandler.getHandler(caller, true);
 	}
 
+	/**
+	 * The caller may be a nested, local or anonymous class. Its messages and texts are then looked up
+	 * under its own name first and under the names of its enclosing classes after that, so it can
+	 * share the entries of the class it is written in.
+	 */
 	public static ResourceBundleHandler getHandler(Class caller, boolean failWhenUndefined) {
 		ValidationHelper.checkForNull("Class", caller);
 
@@ -52,6 +66,11 @@
 		return getHandler(longClassName, true);
 	}
 
+	/**
+	 * The class name is expected in the form Class.getName() returns, with a dollar sign between a
+	 * nested class and its enclosing class. In a canonical name such as com.elratia.x.Outer.Inner
+	 * the enclosing class would be taken for a part of the package.
+	 */
 	public static ResourceBundleHandler getHandler(String longClassName, boolean failWhenUndefined) {
 		ValidationHelper.checkForNull("Class name", longClassName);
 
@@ -79,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Lists the given simple class name followed by the names of its enclosing classes, innermost
+	 * first. Anonymous and local classes count as nested, so Outer$1 gives Outer$1 and Outer. A
+	 * top-level class gives only its own name.
+	 */
+	private static String[] buildLookupNames(String simpleName) {
+		List<String> names = new ArrayList<String>();
+		names.add(simpleName);
+
+		int dollar = simpleName.lastIndexOf('$');
+
+		// A dollar sign at position 0 has no enclosing name before it, so $Foo gives only $Foo.
+		while (dollar > 0) {
+			// Of several dollar signs in a row only the first one separates: A$$B gives A$$B and
+			// A, but not A$.
+			if (simpleName.charAt(dollar - 1) != '$') {
+				names.add(simpleName.substring(0, dollar));
+			}
+
+			dollar = simpleName.lastIndexOf('$', dollar - 1);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	static String extractPackageName(String fullClassName) {
 		ValidationHelper.checkForNull("Class name", fullClassName);
 
@@ -94,8 +138,9 @@
 
 	public String getMsg(String msgKey, Object[] args) {
 		// Keys are prefixed by the simple class name: in class Foo, getMsg("notFound", x) reads
-		// Foo_msg_notFound and fills {0} with x.
-		String patternMsg = getString(this.className + "_msg_" + msgKey);
+		// Foo_msg_notFound and fills {0} with x. In a nested class Foo$Bar the same call reads
+		// Foo$Bar_msg_notFound, and Foo_msg_notFound only when that entry is missing.
+		String patternMsg = getClassString("_msg_", msgKey);
 
 		return MessageFormat.format(patternMsg, args);
 	}
@@ -150,11 +195,17 @@
 
 
 	public String getText(String textKey) {
-		return getString(this.className + "_text_" + textKey);
+		// In a nested class Foo$Bar, getText("title") reads Foo$Bar_text_title, and Foo_text_title
+		// only when that entry is missing.
+		return getClassString("_text_", textKey);
 	}
 
 	/**
 	 * Returns the first character; an empty text throws StringIndexOutOfBoundsException.
+	 *
+	 * The text is looked up like any other, independently of related entries. A nested class that
+	 * redefines a label but not its mnemonic therefore gets the mnemonic of the enclosing class,
+	 * which may not occur in the new label.
 	 */
 	public char getTextChar(String textKey) {
 		return getText(textKey).charAt(0);
@@ -166,6 +217,43 @@
 
 	public String getText(int textNbr) {
 		return getText(String.valueOf(textNbr));
+	}
+
+	/**
+	 * Looks up a class-specific entry under the class's own name and then under the names of its
+	 * enclosing classes, and returns the first one found. An empty string counts as found.
+	 *
+	 * Each name is looked up in all package bundles before the next name is tried, so an entry for
+	 * the class itself wins over one for an enclosing class even if it stands in an ancestor
+	 * bundle.
+	 *
+	 * When no name has an entry, the outcome is that of a single failed lookup: null, or the
+	 * MissingResourceException for the most specific key that raised one.
+	 */
+	private String getClassString(String infix, String key) {
+		MissingResourceException firstMiss = null;
+
+		for (int i = 0; i < lookupNames.length; i++) {
+			try {
+				String s = getString(lookupNames[i] + infix + key);
+				if (s != null) {
+					return s;
+				}
+			}
+			catch (MissingResourceException ex) {
+				// Only a missing entry leads on to the next name; an entry of the wrong type still
+				// fails at once with the ClassCastException from getString.
+				if (firstMiss == null) {
+					firstMiss = ex;
+				}
+			}
+		}
+
+		if (firstMiss != null) {
+			throw firstMiss;
+		}
+
+		return null;
 	}
 
 	protected String getString(String key) {
